The permission keys are forty-odd unrelated string constants. The group-and-child scheme behind them lives only in the text of each literal. Any screen that needs every permission, such as one that builds a permission tree or checks a stored key, has to repeat the whole list and split strings on hyphens itself. That breaks on the three-part Parametros keys and silently misses any key added later. We need to be able to list every permission key in group order, get the children of each group, and find the group that owns a given key, all from this class.

Today this class holds only compile-time constants. The permission keys come in seven groups: Cadastros, Financeiro, Caixa, Compras, Vendas, MDFE and Parametros. Each group has a bare key, and its child keys are written as the group text, a hyphen and an item. Nothing in the class ties a child to its group except that shared prefix, and nothing collects the keys anywhere. A caller that wants "all permissions of Caixa" has to name PERMISSAO_CAIXA_LANCAMENTOS, PERMISSAO_CAIXA_HISTORICO, PERMISSAO_CAIXA_CENTROCUSTO and PERMISSAO_CAIXA_PLANOCONTA itself, and it has to be updated by hand whenever a key is added here.

The obvious shortcut is to split a key at its hyphen, and that is exactly what the file's own shape makes fragile. PERMISSAO_PARAMETROS_BALANCA_CHECKOUT and PERMISSAO_PARAMETROS_TEF_ADMIN have three parts. Splitting at the last hyphen gives "Parametros-Balanca" and "Parametros-TEF", which are not groups. Splitting at the first hyphen happens to work, but it also turns an arbitrary string like "Foo-Bar" into a group "Foo" that does not exist. The mixed case in the Vendas keys ("Vendas-NFE") and the all-upper-case MDFE keys also mean a caller cannot normalise or guess keys. The real list has to be spelled out once, next to the constants.

So right after each group's constants I declare a list of that group's child keys: PERMISSOES_CADASTROS, PERMISSOES_FINANCEIRO, PERMISSOES_CAIXA, PERMISSOES_COMPRAS, PERMISSOES_VENDAS, PERMISSOES_MDFE and PERMISSOES_PARAMETROS. Each list sits directly under the group it describes. Whoever adds a new key such as another "Caixa-" item sees the list two lines below and adds the constant there too. A single combined table at the bottom of the class would be easier to write once but far easier to forget.

The lists are built by a private helper, filhas, that takes the group key and the children. It checks that every child starts with the group text followed by a hyphen, and throws IllegalStateException if one does not. That turns a typo like a "Caixa" child listed under Compras into a failure the first time the lists are touched, rather than a wrong tree on screen. The helper wraps the array in Collections.unmodifiableList over Arrays.asList. Public static final arrays would let any caller overwrite an entry for the whole program, and these lists are shared state.

On top of the lists, PERMISSOES_POR_GRUPO maps each group key to its list. It is a LinkedHashMap, so iteration follows the order in which the groups are declared, wrapped as unmodifiable. Two static methods use it. todasPermissoes returns every group key followed by its children, in that order, as a fresh unmodifiable list. A permissions screen can feed that straight into a tree or a table. grupoDaPermissao returns the group that owns a key, the key itself when it is a group, or null when the key belongs to no group.

I resolve the group by looking the key up, not by parsing it, for the reasons above. For "Parametros-TEF-Admin" the present lines offer nothing, and a split at the last hyphen would yield "Parametros-TEF". With the new lookup, grupoDaPermissao("Parametros-TEF-Admin") scans the map, finds the value in PERMISSOES_PARAMETROS and returns "Parametros". For "Vendas-Nfe", with the wrong case, a prefix split would say "Vendas". The lookup compares with String.equals and List.contains, both case-exact, so it returns null, which matches how the keys are compared elsewhere.

Edge cases for the lookup are simple. A null argument is never equal to a group key, and the lists built from Arrays.asList answer contains(null) with false, so the method returns null rather than throwing. A bare group key like "Caixa" matches on getKey and returns "Caixa". That lets a caller treat the group itself as a permission node, which is how the scheme already uses PERMISSAO_CAIXA.

Static initialisation order matters here. Field initialisers run in textual order. Each group list is declared below its own constants and above PERMISSOES_POR_GRUPO, which I place after the Parametros list with the methods. So by the time montarGrupos runs, every list it reads is already set. The helpers filhas and montarGrupos are static methods, and Java allows calling them from initialisers declared earlier in the file.

The existing constants must keep working exactly as before. The rest of the program uses ORIGEM_CERT_PADRAO, ORIGEM_CERT_REPOSITORIO and ORIGEM_CERT_NENHUM as case labels in a switch and in comparisons. Those need compile-time constants, and I leave every int and every String literal untouched. Reading a compile-time constant does not even initialise the class, so code that uses only constants never runs the new initialisers. Only the first touch of a list, the map or one of the methods triggers them. At that point a prefix mismatch would surface as an ExceptionInInitializerError, which is acceptable for a consistency error inside this class.

The header comment says the class has "no methods and no state", which stops being true. I rewrite it to describe the per-group lists and the two lookups. I also say that these are read at run time and, unlike the inlined constants, always reflect the class as loaded. The remark about recompiling after a changed value still holds for the constants, so it stays.

The change needs imports from java.util: ArrayList for building todasPermissoes, Arrays and Collections for the wrappers, LinkedHashMap and Map for the group table, and List for the field types. I write the generic types out explicitly rather than using the diamond, which keeps the code neutral about the language level the project compiles with.

I considered exposing an enum of permissions instead. It would break every caller that passes these Strings today and would stop them being usable as compile-time constants. I also considered a sorted map. Declaration order is the order the menus are written in, so insertion order is what a tree should show.

A test should pin down the following. todasPermissoes starts with "Cadastros" and then "Cadastros-Funcionarios". It contains each PERMISSAO_ constant exactly once, and the Parametros keys come last, ending with "Parametros-TEF-Admin". grupoDaPermissao maps every child constant to its group and every group to itself, returns null for "Vendas-Nfe" and for null, and returns "Parametros" for the three-part keys. Calling add on any returned list or put on PERMISSOES_POR_GRUPO throws UnsupportedOperationException.

The lists add nothing a server or stored data depends on. The key strings written into saved permission records are the same literals as before, so stored data and the comparisons made against it stay as they are.

@@ -1,13 +1,23 @@
 /*
  * Holds shared permission keys, display and host strings, and small integer codes as public static
- * final constants, with no methods and no state. The permission strings form a two-level scheme: a
- * bare group key such as "Caixa", then child keys written as that group text, a hyphen and an item
- * name. The integer blocks each number one category from zero or one, and the same numbers recur
- * across blocks. Java inlines these compile-time constants into the classes that read them, so a
- * changed value reaches those classes only after they are recompiled.
+ * final constants. The permission strings form a two-level scheme: a bare group key such as "Caixa",
+ * then child keys written as that group text, a hyphen and an item name. Each group is followed by
+ * an unmodifiable list of its child keys, checked when the class is initialised to start with the
+ * group text and a hyphen, and the class can list every key in group order or find the group that
+ * owns a key. The integer blocks each number one category from zero or one, and the same numbers
+ * recur across blocks. Java inlines the compile-time constants into the classes that read them, so a
+ * changed value reaches those classes only after they are recompiled; the lists and lookups are read
+ * at run time and always reflect this class as loaded.
  */
 package info.valnodor.erp.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ErpConst {
 
     /**
@@ -50,6 +60,28 @@
 
     public static final String PERMISSAO_CADASTROS_BANCOS = "Cadastros-Bancos";
 
+    /**
+     * Child keys of {@link #PERMISSAO_CADASTROS}, in declaration order.
+     */
+    public static final List<String> PERMISSOES_CADASTROS = filhas(PERMISSAO_CADASTROS,
+            PERMISSAO_CADASTROS_FUNCIONARIOS,
+            PERMISSAO_CADASTROS_EQUIPAMENTOS,
+            PERMISSAO_CADASTROS_VENDEDORES,
+            PERMISSAO_CADASTROS_TRANSPORTADORAS,
+            PERMISSAO_CADASTROS_FORNECEDORES,
+            PERMISSAO_CADASTROS_CLIENTES,
+            PERMISSAO_CADASTROS_PRODUTOS,
+            PERMISSAO_CADASTROS_AJUSTEESTOQUE,
+            PERMISSAO_CADASTROS_CATEGORIAS,
+            PERMISSAO_CADASTROS_CIDADES,
+            PERMISSAO_CADASTROS_VEICULOS,
+            PERMISSAO_CADASTROS_TRIBUTACAO,
+            PERMISSAO_CADASTROS_UNMED,
+            PERMISSAO_CADASTROS_EQUIVALENCIA,
+            PERMISSAO_CADASTROS_REAJUSTEDEVALORES,
+            PERMISSAO_CADASTROS_FORMASPAG,
+            PERMISSAO_CADASTROS_BANCOS);
+
     
     
     /**
@@ -60,6 +92,13 @@
     public static final String PERMISSAO_FINANCEIRO_CONTASRECEBER= "Financeiro-ContasReceber";
 
     public static final String PERMISSAO_FINANCEIRO_CONTASPAGAR= "Financeiro-ContasPagar";
+
+    /**
+     * Child keys of {@link #PERMISSAO_FINANCEIRO}, in declaration order.
+     */
+    public static final List<String> PERMISSOES_FINANCEIRO = filhas(PERMISSAO_FINANCEIRO,
+            PERMISSAO_FINANCEIRO_CONTASRECEBER,
+            PERMISSAO_FINANCEIRO_CONTASPAGAR);
     
     
     /**
@@ -75,6 +114,15 @@
 
     public static final String PERMISSAO_CAIXA_PLANOCONTA = "Caixa-PlanoConta";
 
+    /**
+     * Child keys of {@link #PERMISSAO_CAIXA}, in declaration order.
+     */
+    public static final List<String> PERMISSOES_CAIXA = filhas(PERMISSAO_CAIXA,
+            PERMISSAO_CAIXA_LANCAMENTOS,
+            PERMISSAO_CAIXA_HISTORICO,
+            PERMISSAO_CAIXA_CENTROCUSTO,
+            PERMISSAO_CAIXA_PLANOCONTA);
+
     
     
 
@@ -92,6 +140,16 @@
     public static final String PERMISSAO_COMPRAS_GERARNFE = "Compras-GerarNFe";
 
     public static final String PERMISSAO_COMPRAS_NFEEMITIDASCONTRAEMPRESA = "Compras-NFeEmitidasContraEmpresa";
+
+    /**
+     * Child keys of {@link #PERMISSAO_COMPRAS}, in declaration order.
+     */
+    public static final List<String> PERMISSOES_COMPRAS = filhas(PERMISSAO_COMPRAS,
+            PERMISSAO_COMPRAS_EMISSAO,
+            PERMISSAO_COMPRAS_CONSULTA,
+            PERMISSAO_COMPRAS_DEVOLUCAO,
+            PERMISSAO_COMPRAS_GERARNFE,
+            PERMISSAO_COMPRAS_NFEEMITIDASCONTRAEMPRESA);
 
 
 
@@ -111,6 +169,16 @@
 
     public static final String PERMISSAO_VENDAS_CTE = "Vendas-CTE";
 
+    /**
+     * Child keys of {@link #PERMISSAO_VENDAS}, in declaration order.
+     */
+    public static final List<String> PERMISSOES_VENDAS = filhas(PERMISSAO_VENDAS,
+            PERMISSAO_VENDAS_ORDEMDESERVICO,
+            PERMISSAO_VENDAS_PEDIDODEVENDA,
+            PERMISSAO_VENDAS_NFE,
+            PERMISSAO_VENDAS_NFCE,
+            PERMISSAO_VENDAS_CTE);
+
 
 
     /**
@@ -121,6 +189,13 @@
     public static final String PERMISSAO_MDFE_CONFIG = "MDFE-CONFIG";
 
     public static final String PERMISSAO_MDFE_DOC = "MDFE-DOC";
+
+    /**
+     * Child keys of {@link #PERMISSAO_MDFE}, in declaration order.
+     */
+    public static final List<String> PERMISSOES_MDFE = filhas(PERMISSAO_MDFE,
+            PERMISSAO_MDFE_CONFIG,
+            PERMISSAO_MDFE_DOC);
 
 
 
@@ -161,6 +236,78 @@
     public static final String PERMISSAO_PARAMETROS_BALANCA_CHECKOUT = "Parametros-Balanca-Checkout";
 
     public static final String PERMISSAO_PARAMETROS_TEF_ADMIN = "Parametros-TEF-Admin";
+
+    /**
+     * Child keys of {@link #PERMISSAO_PARAMETROS}, in declaration order, including the two
+     * three-part keys.
+     */
+    public static final List<String> PERMISSOES_PARAMETROS = filhas(PERMISSAO_PARAMETROS,
+            PERMISSAO_PARAMETROS_EMPRESAS,
+            PERMISSAO_PARAMETROS_USUARIOS,
+            PERMISSAO_PARAMETROS_PERMISSOES,
+            PERMISSAO_PARAMETROS_ATIVARSISTEMA,
+            PERMISSAO_PARAMETROS_BACKUP,
+            PERMISSAO_PARAMETROS_ATUALIZARSISTEMA,
+            PERMISSAO_PARAMETROS_FERRAMENTAS,
+            PERMISSAO_PARAMETROS_BANCODEDADOS,
+            PERMISSAO_PARAMETROS_ETIQUETAS,
+            PERMISSAO_PARAMETROS_EDITORSQL,
+            PERMISSAO_PARAMETROS_EXPORTADOR,
+            PERMISSAO_PARAMETROS_OPCOES,
+            PERMISSAO_PARAMETROS_BALANCA_CHECKOUT,
+            PERMISSAO_PARAMETROS_TEF_ADMIN);
+
+    /**
+     * Every group key mapped to its child keys, in the order the groups are declared above.
+     */
+    public static final Map<String, List<String>> PERMISSOES_POR_GRUPO = montarGrupos();
+
+    /**
+     * Returns every permission key, each group key followed by its child keys, in declaration order.
+     */
+    public static List<String> todasPermissoes() {
+        List<String> todas = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> grupo : PERMISSOES_POR_GRUPO.entrySet()) {
+            todas.add(grupo.getKey());
+            todas.addAll(grupo.getValue());
+        }
+        return Collections.unmodifiableList(todas);
+    }
+
+    /**
+     * Returns the group key that owns the given key, the key itself when it is a group key, or null
+     * when it belongs to no group. Keys are looked up, not split at hyphens, and compared exactly.
+     */
+    public static String grupoDaPermissao(String chave) {
+        for (Map.Entry<String, List<String>> grupo : PERMISSOES_POR_GRUPO.entrySet()) {
+            if (grupo.getKey().equals(chave) || grupo.getValue().contains(chave)) {
+                return grupo.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> filhas(String grupo, String... chaves) {
+        String prefixo = grupo + "-";
+        for (String chave : chaves) {
+            if (!chave.startsWith(prefixo)) {
+                throw new IllegalStateException("Permissao " + chave + " fora do grupo " + grupo);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(chaves));
+    }
+
+    private static Map<String, List<String>> montarGrupos() {
+        Map<String, List<String>> grupos = new LinkedHashMap<String, List<String>>();
+        grupos.put(PERMISSAO_CADASTROS, PERMISSOES_CADASTROS);
+        grupos.put(PERMISSAO_FINANCEIRO, PERMISSOES_FINANCEIRO);
+        grupos.put(PERMISSAO_CAIXA, PERMISSOES_CAIXA);
+        grupos.put(PERMISSAO_COMPRAS, PERMISSOES_COMPRAS);
+        grupos.put(PERMISSAO_VENDAS, PERMISSOES_VENDAS);
+        grupos.put(PERMISSAO_MDFE, PERMISSOES_MDFE);
+        grupos.put(PERMISSAO_PARAMETROS, PERMISSOES_PARAMETROS);
+        return Collections.unmodifiableMap(grupos);
+    }
      
     
     /**
